The ad banner above the live-room list keeps turning every three seconds no matter what is going on. It turns while the user is dragging it, so a page can be pulled away from under their finger. It also keeps turning while the screen is in the background or swiped out of view, and only stops when the fragment is destroyed. The banner should turn only while the page is in the foreground and shown to the user, and stay still while being dragged. After any pause, drag or new ad set, the next turn should come a full interval later rather than immediately.

Today the banner loop is started once at the end of initView with mHandler.sendEmptyMessageDelayed(AUTO,delay). Each AUTO message moves the pager forward one page when ads exist and then posts the next AUTO message. The only thing that ever breaks the chain is onDestroy, which removes pending AUTO messages. So the loop runs for the whole life of the fragment and knows nothing about the fragment's state or the user's hands.

That causes three visible problems. The first is dragging. The page-change listener already exists for the dots, but its onPageScrollStateChanged is empty. Suppose the user starts dragging the banner about 2.9 seconds after the last turn. About 100 ms later the AUTO message still calls viewpager.setCurrentItem(currentItemIndex + 1), and the pager jumps a page while the finger is still on it. The second is pausing. When the activity goes to the background, onPause does nothing, so the loop keeps calling setCurrentItem on a banner nobody can see, every 3000 ms, until onDestroy. The third is paging. The fragment has the lazy-loading pattern with isVisible and preLoad, which suggests it probably sits in a pager of fragments. A page swiped out of view is never told to stop either.

What I want is one rule in one place. The banner may turn only when three things hold: the fragment is resumed, it is shown to the user, and the banner is not being dragged. I track each condition in its own boolean next to delay and AUTO. bannerResumed starts false, because nothing is resumed at construction. bannerShown starts true, since a fragment that never gets a visibility hint is shown by default. bannerDragging starts false. A small canAutoScroll method combines them, so every path asks the same question.

Starting and stopping go through two helpers. startAutoScroll always removes any pending AUTO message first, then queues a new one a full delay ahead if canAutoScroll allows it. Because of that removal, calling it twice never creates two loops running side by side. It also means every restart gives a fresh three seconds rather than whatever was left of the old interval. stopAutoScroll just removes pending AUTO messages. I considered keeping a "running" flag and letting the loop check it on each tick. Removing the message is simpler and stops the banner at once. It is also what onDestroy already does, so onDestroy can call stopAutoScroll and keep its behaviour, and I clear bannerResumed there too.

The AUTO case in mHandler gets an early exit. If canAutoScroll is false, it breaks without turning the page and without posting the next message. In normal use the helpers have already removed the message before the state changes. The guard covers a message that was already being dispatched when a state flag changed. Either way, the chain ends instead of re-posting itself. I keep the ads.size() > 0 check as it is. With one ad, getCount is 1 and setCurrentItem past the end is clamped by the pager, so changing that check is not part of this task.

The fragment lifecycle drives the resumed flag. onResume sets bannerResumed and calls startAutoScroll, after the analytics event it already sends. A new onPause clears bannerResumed and stops the loop. onPause also clears bannerDragging. If the fragment is paused in the middle of a drag, the pager may never report the idle state that would clear it. A stale true would then keep the banner frozen after the next onResume.

Visibility comes from setUserVisibleHint. I override it, call super first so the base class keeps doing whatever it probably does with isVisible and preLoad, and then record the hint in bannerShown. A true hint starts the loop and a false one stops it. The pager can call this before onCreate and before any view exists. That is safe: startAutoScroll only touches mHandler, which is a field initialised at construction, and bannerResumed is still false then, so nothing is queued. I still have to check that BaseFragment does not declare setUserVisibleHint final. That seems unlikely, given that it exposes isVisible for subclasses.

Dragging comes from the listener that is already attached. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING sets bannerDragging and stops the loop. ViewPager.SCROLL_STATE_IDLE restarts the loop, but only if bannerDragging was set, and it clears the flag first. The page turns caused by the loop itself pass through the settling and idle states too. They never set bannerDragging, so they do not restart the timer on every tick. The listener is attached only once a non-empty ad list arrives, but there is nothing to drag before that, so no drag can be missed.

Because of that, initView no longer starts the loop. onCreateView always runs before onResume, so the first AUTO message now comes from onResume. A message posted in initView would just be replaced a moment later anyway. The comment above setCurrentItem in initView says the first AUTO message is queued there and then re-posted, so I rewrite it to say the loop begins in onResume. The page-0 remark stays true and I keep it.

When mhandler builds a new ad set, it rebuilds the dots and both view rows and then calls adapter.notifyDataSetChanged. At that point I call startAutoScroll. Otherwise a refresh that lands a few milliseconds before a pending AUTO message would turn the freshly built banner almost at once. With the restart, the page on screen gets a full delay before the next turn. If the fragment is not allowed to scroll at that moment, startAutoScroll only removes a message that should not exist anyway, and queues nothing.

Several comments have to follow the new behaviour. The class header says mHandler advances the banner every three seconds until onDestroy. The mHandler comment says the loop runs until onDestroy removes pending messages. The onDestroy comment describes removal as the only stop. I reword all three so they describe the three conditions and the helpers. The other comments in those regions stay accurate.

Two worked cases show the difference. Take three ads and a user who starts dragging 2.9 seconds after the last turn and lets go at 4 seconds. Today the pager jumps one page at 3 seconds, mid-drag. With the change, the drag removes the pending message, nothing turns during the drag, the release brings the pager to idle, and the next automatic turn comes at 7 seconds, 3000 ms after release. In the second case the user sends the app to the background for a minute. Today that is about twenty setCurrentItem calls on a hidden banner. With the change there are none, and the first turn after returning comes three seconds after onResume.

The mHandler field keeps its name and type. The existing test reaches it by reflection under that name, so it must not be renamed. A test should pin down four things. After the fragment is resumed, mHandler has an AUTO message pending. After onPause, it has none, and it has one again after onResume. setUserVisibleHint(false) clears the pending message and setUserVisibleHint(true) restores it while resumed. Dispatching the listener's dragging state removes the message, and the idle state afterwards puts it back. The existing checks on adview visibility, dot count and refresh are untouched by all of this.

@@ -5,8 +5,9 @@
  * DailyAdapter.getView requests the next page when the second-to-last row is drawn, so paging is
  * driven by drawing rather than by a scroll listener. The fields start, ads and loadAd are shared
  * by these paths and decide the paging offset and whether the banner is rebuilt. A second handler,
- * mHandler, advances the banner every three seconds until onDestroy, and AdPageAdapter maps its
- * huge page range onto two sets of ad image views.
+ * mHandler, advances the banner every three seconds, but only while the fragment is resumed, shown
+ * to the user and the banner is not being dragged; AdPageAdapter maps its huge page range onto two
+ * sets of ad image views.
  */
 package com.allavel.huoxiu.Fragment;
 
@@ -104,6 +105,13 @@
      */
     private final long delay = 3000;
     private final int AUTO = 0;
+    /**
+     * The banner turns only while all three allow it: the fragment is resumed, it is shown to the
+     * user, and the user is not dragging the banner. canAutoScroll combines them.
+     */
+    private boolean bannerResumed = false;
+    private boolean bannerShown = true;
+    private boolean bannerDragging = false;
     private RelativeLayout adview;
     /**
      * When true, the next successful page replaces ads; it is set on refresh and cleared once a
@@ -122,6 +130,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgentWrapper.onEvent(getActivity(), "xianchang_resume");
+        // The banner loop starts here, so the first turn comes a full delay after resuming.
+        bannerResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment keeps its banner still; a drag cut short by the pause is forgotten so
+        // it cannot hold the banner after onResume.
+        bannerResumed = false;
+        bannerDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view stops turning, and starts again a full delay after it is
+        // shown. This may run before the views exist, which is safe because nothing is queued
+        // until onResume has run.
+        bannerShown = isVisibleToUser;
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -229,11 +264,9 @@
         dotView = (RelativeLayout)headView.findViewById(R.id.dotView);
         adapter = new AdPageAdapter(mImageViews);
         viewpager.setAdapter(adapter);
-        // ads is still empty here, so this selects page 0; the first AUTO message is then queued,
-        // and mHandler keeps re-posting it every delay milliseconds.
+        // ads is still empty here, so this selects page 0. The first AUTO message is queued by
+        // onResume, which always runs after this.
         viewpager.setCurrentItem(ads.size()*50);
-        //让ViewPager开始滚动
-        mHandler.sendEmptyMessageDelayed(AUTO,delay);
     }
 
     /**
@@ -542,6 +575,9 @@
                         initCirclePoint();
                         initPageAdapter();
                         adapter.notifyDataSetChanged();
+                        // A new ad set restarts the timer, so the page on screen gets a full delay
+                        // before the next turn.
+                        startAutoScroll();
                         loadAd = false;
                     }else {
                         adview.setVisibility(View.GONE);
@@ -638,6 +674,15 @@
     private final class AdPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag holds the banner still; letting go restarts the timer with a full delay.
+            // Turns made by the loop itself never set bannerDragging, so they restart nothing.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -654,9 +699,13 @@
     private Handler mHandler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
             // Each AUTO message moves the banner forward one page when ads exist, then schedules
-            // the next one, so the loop runs until onDestroy removes pending AUTO messages.
+            // the next one. The loop ends as soon as canAutoScroll says no, and stopAutoScroll
+            // removes any message still pending, so nothing turns while paused, hidden or dragged.
             switch (msg.what) {
                 case AUTO:
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     //让ViewPager滚动到下一页（没有广告时不翻页）
                     if (ads.size() > 0) {
                         int currentItemIndex = viewpager.getCurrentItem();
@@ -671,6 +720,32 @@
             }
         }
     };
+
+    /**
+     * True when the banner may turn: the fragment is resumed, shown to the user and the banner is
+     * not being dragged.
+     */
+    private boolean canAutoScroll() {
+        return bannerResumed && bannerShown && !bannerDragging;
+    }
+
+    /**
+     * Drops any pending AUTO message and, if the banner may turn, queues a new one a full delay
+     * ahead, so calling it again restarts the interval instead of adding a second loop.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(AUTO);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(AUTO,delay);
+        }
+    }
+
+    /**
+     * Drops any pending AUTO message, which ends the loop until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(AUTO);
+    }
 
     /**
      * Builds a LiveFragment and stores argument in its bundle under ARGUMENT.
@@ -686,8 +761,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending AUTO messages stops the banner loop, since each message would otherwise
-        // post the next.
-        mHandler.removeMessages(AUTO);
+        // onPause has normally stopped the loop already; this makes sure no AUTO message outlives
+        // the fragment.
+        bannerResumed = false;
+        stopAutoScroll();
     }
 }
